When one of the game overlay images (pause, ready, game over, level up) fails to load, the game screen only prints a bare stack trace. That trace does not say which file failed or what size it was meant for, and the blank field shows up much later as a crash in paint. Banner taps that cannot open their fallback page fail just as quietly. Both failures should leave a readable message that names the cause, and behaviour should otherwise stay the same.

`getRequiredImages` loads four overlay images, each in its own try block. On an IOException each block calls only `ex.printStackTrace()`. The trace comes from `Image.createImage`, and what it says depends on the device: often it is just "java.io.IOException" with no path. When the screen is first built the static fields start as null. So a missing `ready.png` leaves `imageReady` null, and the first sign of trouble is a NullPointerException from `drawIntroState` inside `paint`. That is far from the cause, and the console does not point back to it. The two banner click handlers have the same weakness. When the banner has no action of its own and `platformRequest` throws ConnectionNotFoundException, a stack trace is the only trace of it. For the user the tap just paused the game, because `HandleOk` calls `PAUSE_GAME()` right after the click.

I want each failure to say what failed. For images, that means the resource path plus the shorter and longer screen sides, `tempscreesx` and `tempscreeny`, that the sizes come from. For banners, it means which banner it was. I will keep the four try blocks as they are and send each catch through one small private reporter, which prints a line and then the original stack trace. A helper that returns the resized image or null looks tidier, but it would change behaviour. Today a failed load leaves the static field at its previous value. Midlet can build a fresh DrawAll on a restart, so an image from an earlier instance survives a later failure. Assigning null on failure would throw that away. The reporter only adds output, so nothing else moves.

For the banners, the top and bottom handlers stay as two separate public methods. HandleOk, which the touch code reaches through keyPressed, relies on both names. Each catch passes "top" or "bottom" to a second reporter, which prints the label and the exception message before the trace. The fixed fallback address stays exactly where it is. The reporters use only `System.out.println` and `Throwable.getMessage`, which CLDC provides, so no new import is needed.

Take a 240x320 screen with `ready.png` missing from the jar. Today the console shows only a stack trace, `imageReady` stays null, and the intro paint fails afterwards. After the change the same run first prints "DrawAll: cannot load /images/game/ready.png for screen 240x320: " followed by the exception message, then the same trace. On a 320x240 landscape device the message still says 240x320, because `tempscreesx` is always the shorter side. If a bottom banner with no action is tapped on a device that refuses the request, the new line reads "DrawAll: bottom banner has no action and the fallback page could not be opened: " plus the message, and the game still ends up paused exactly as before.

A test should pin down that a failed image load leaves the static field as it was: null on first construction, unchanged on a rebuild. It should also check that the printed line contains the resource path. The existing checks on `STATE` and `CURRENT_SCREEN` after banner taps and `In_App_Update` must still pass unchanged.

@@ -111,26 +111,35 @@
             // 320).
             imagePause = Common.Resizer(Image.createImage("/images/game/pause.png"), (int) (0.8333333333333334 * tempscreesx), (int) ((0.3125) * tempscreeny));
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportImageFailure("/images/game/pause.png", ex);
         }
         try {
             // The ready image is a square as wide as the shorter screen side.
             imageReady = Common.Resizer(Image.createImage("/images/game/ready.png"), tempscreesx, tempscreesx);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportImageFailure("/images/game/ready.png", ex);
         }
         try {
             imageGameOver = Common.Resizer(Image.createImage("/images/game/game_over.png"), (int) ((0.8333333333333334) * tempscreesx), (int) ((0.3125) * tempscreeny));
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportImageFailure("/images/game/game_over.png", ex);
         }
         try {
             imageLevelUp = Common.Resizer(Image.createImage("/images/game/level_up.png"), (int) ((0.8333333333333334) * tempscreesx), (int) ((0.3125) * tempscreeny));
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportImageFailure("/images/game/level_up.png", ex);
         }
 
         inAppAd.getRequiredImages();
+    }
+
+    /**
+     * Reports a game image that could not be loaded. The field keeps its previous value (null on
+     * first start), so the message names the file and the screen sides it was sized from.
+     */
+    private void reportImageFailure(String path, IOException ex) {
+        System.out.println("DrawAll: cannot load " + path + " for screen " + tempscreesx + "x" + tempscreeny + ": " + ex.getMessage());
+        ex.printStackTrace();
     }
 
     public void resetsAllValues() {
@@ -388,7 +397,7 @@
             try {
                 this.AppMidlet.platformRequest("http://www.gamemaker.example");
             } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
+                reportAdvertFailure("top", ex);
             }
         }
     }
@@ -400,9 +409,18 @@
             try {
                 this.AppMidlet.platformRequest("http://www.gamemaker.example");
             } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
-        }
+                reportAdvertFailure("bottom", ex);
+            }
+        }
+    }
+
+    /**
+     * Reports a banner tap that had no action of its own and could not open the fallback page. The
+     * caller still pauses the game, so without this message the tap looks like it did nothing.
+     */
+    private void reportAdvertFailure(String banner, ConnectionNotFoundException ex) {
+        System.out.println("DrawAll: " + banner + " banner has no action and the fallback page could not be opened: " + ex.getMessage());
+        ex.printStackTrace();
     }
 
     public void In_App_Update() {
